Some recommendation variants carry a name to show the viewer, but each has it in its own field and marks a missing one differently. An application name can be null, an IP VOD show name falls back to an empty string, and a push VOD show name is required but may still be blank. Code that only wants a label must know the concrete variant and repeat the right check, or it shows an empty title.

Let callers ask any recommendation for its name, with one clear answer when there is none. The serialized format and existing fields must stay as they are.

The parent class promises only one thing to a caller today, the abstract `feed` link. Anything else has to be read from a concrete variant after a cast or a `when`. For links that is reasonable, since the variants do not all point at the same things. For a name it is awkward, because three variants hold the same sort of value, a piece of text for a person to read, and the parent says nothing about it.

The awkwardness grows when I look at how absence is expressed. `Application` declares `applicationName` as a nullable string with a null default. `IpVod` declares `showName` as a non-null string with an empty default. `PushVod` declares `showName` with no default at all, so the key has to be there, yet nothing in the type stops the value from being empty or made of spaces. A reader who learns the rule from one variant gets the next one wrong: an elvis operator handles the application and does nothing useful for the IP VOD case.

What I want is a single read-only property on the parent, `displayName`, which is either text worth showing or null. Null is the natural choice for "no name" in Kotlin, because the caller can chain a fallback of its own and the compiler insists on the case being handled. I treat blank the same as missing, since a title of spaces is no more use on screen than an empty one. Text that is not blank goes through untouched, without trimming, so this property does not become a second place that reformats server content.

The blank rule should exist once. If every variant overrode `displayName` itself, each would repeat the same check, and a later variant could easily forget it. So the parent owns the rule and the variants only say where their text lives, through a protected `rawName` that is null unless overridden. An alternative is one `when` over the subclasses inside the parent, but that puts knowledge of each variant's fields away from those fields. Making `rawName` abstract is another option, yet it would force a null override on every variant that has no name, which is noise.

The wire format is the part I have to be careful with. kotlinx.serialization writes properties that have a backing field, and both new properties are pure getters, so neither becomes a key, and decoding expects nothing new. The constructor parameters, their defaults and their `SerialName` values stay as they stand, and so does the discriminator, because no class is renamed or moved. Generated equality of the data classes uses constructor parameters only, so it is not affected either. I want the comments to say that the name is computed, because someone could later turn the getter into an initialised property and change the payload without meaning to.

Take an IP VOD recommendation whose payload has no `show-name` key. Now `showName` decodes to the empty string, and a caller who writes a null fallback keeps that empty string as the title. With the new property, `rawName` is the empty string, it fails the not-blank test, and `displayName` is null, so the fallback applies. With `show-name` set to "Evening News", `showName` and `displayName` both give "Evening News". An application whose `application-name` is two spaces still exposes those two spaces in `applicationName`, while `displayName` gives null.

One decision needs stating for the application: when its name is missing I do not fall back to `applicationId`. The id defaults to an empty string and identifies the application; it is probably not something a viewer should read. Returning it would also hide from the caller that no name was sent. A screen that wants the id as a last resort can still read that field directly.

Existing callers keep working. The showcase mapper branches over the concrete variants and builds its own relation types, and for an application it passes on only the feed id; other code casts to a concrete variant or asks for its serializer. All of that still compiles, because the subclasses keep their constructors and supertypes. Whether the mapper should start carrying the name onward is a separate question. A variant that holds a name but does not override `rawName` would quietly report null, so the comment on that property should make the expectation plain.

A test should pin the outcomes for each named variant: real text is returned unchanged, including surrounding spaces, while empty and whitespace-only text gives null, and so does a null application name. It should check that an application with an id but no name gives null, and that a variant without a name of its own does too. The most valuable check is on the format: encode a push VOD recommendation through the sealed parent, assert that no `displayName` or `rawName` key appears, and decode it back to an equal value.

@@ -3,6 +3,9 @@
  * feed link plus its own links or fields. kotlinx.serialization handles the sealed parent
  * polymorphically, so each variant is written with a class discriminator and decoded back into the
  * matching subtype.
+ *
+ * The name to show for a recommendation is available on the parent, whatever the variant. It is
+ * derived from the decoded fields and is not part of the serialized form.
  */
 package com.zenrorio.vod.model.relation
 
@@ -18,6 +21,23 @@
 @Serializable
 sealed class RelationRecommendations {
     abstract val feed: RelationShipData
+
+    /**
+     * The name this recommendation can be shown under, or null when it carries none. A blank name
+     * counts as none, because the variants mark a missing name differently: Application uses null
+     * and IpVod an empty string. Any other text is returned unchanged.
+     *
+     * Computed on each read without a backing field, so it never reaches the wire format.
+     */
+    val displayName: String?
+        get() = rawName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name exactly as it was decoded, blank or not. A variant that has a name field overrides
+     * this, with a getter only so that it is not serialized a second time.
+     */
+    protected open val rawName: String?
+        get() = null
 
     @Serializable
     data class Channel(
@@ -49,7 +69,15 @@
         val applicationId: String = "",
         @SerialName("application-name")
         val applicationName: String? = null,
-    ) : RelationRecommendations()
+    ) : RelationRecommendations() {
+
+        /**
+         * applicationId is no fallback here: it identifies the application and is not a text to
+         * show.
+         */
+        override val rawName: String?
+            get() = applicationName
+    }
 
     @Serializable
     data class Promotion(
@@ -68,7 +96,14 @@
         val pushVodId: Int,
         @SerialName("show-name")
         val showName: String,
-    ) : RelationRecommendations()
+    ) : RelationRecommendations() {
+
+        /**
+         * The key is required, but its value can still be blank.
+         */
+        override val rawName: String?
+            get() = showName
+    }
 
     @Serializable
     data class IpVod(
@@ -79,5 +114,12 @@
         val showName: String = "",
         @SerialName("monetization-label")
         val monetizationLabel: MonetizationLabel = MonetizationLabel.NONE,
-    ) : RelationRecommendations()
+    ) : RelationRecommendations() {
+
+        /**
+         * Empty when the key is absent, which displayName reports as null.
+         */
+        override val rawName: String?
+            get() = showName
+    }
 }
